The home screen's response handling and refresh wiring repeat themselves. The response handler checks for the course display twice, once for the card and once for the image. It works out "logged in and paid" twice for the study button. It sets the banner indicator's visibility in two branches with the same null guard. The refresh and sync broadcasts go through two layers of near-identical wrappers that both end in the same reload. The view model lookups are also spelled out in full at every call.

I want this made simpler without changing anything a user sees. The screen should show the same content, buttons and banner behaviour, and reload the same way. The public static broadcast entry points must keep working.

The response handler in `onChanged` has grown by copying. The banner section asks `bannerAdapter.getCount() > 1` and then has two branches. Each branch ends with the same `if (bannerIndicator != null)` guard around a `setVisibility` call, and the two calls differ only in the constant. The course section has a worse duplicate. It opens with `homeResponseBean.info.appDisplay != null`, closes that block, and then opens a second block with the same null test plus a URL check. Inside that sits a third test for positive `wide` and `height`. Any later change to the course card has to track two separate guards on the same object.

The study button repeats one expression. Both `setBackgroundResource` and `setText` evaluate `isLoggedIn() && homeResponseBean.info.appDisplay.pay` themselves. The click listener then tests `!pay && sortNo == 0` and `!pay && sortNo != 0` as two sibling branches. That is really one "not paid" case split on `sortNo`, and the negation appears twice.

The broadcast path has more layers than it needs. The receiver compares the action to `ACTION_REFRESH` and calls `onRefreshBroadcast`, or compares it to `ACTION_SYNC` and calls `onSyncBroadcast`. Those static methods call `refreshContent` and `refreshContentAfterSync`, and each of those private methods only calls `onRefresh`. So there are four methods and two branches for one outcome. The comment in `onCreate` also says the receiver "tells them apart by action", which suggests the two actions behave differently when they do not.

There is also `ViewModelProviders.of(this).get(HomeViewModel.class)`, written out in `onViewCreated` for observing, again for `loadHome`, and again in `onRefresh`. The `FreeClassViewModel` lookup appears once in `onViewCreated` and once in the click listener, where it uses `HomeFragment.this`. These long chains hide the calls that matter: `getHomeLiveData`, `loadHome`, `refreshHome` and `loadFreeClass`. I will add two small private methods, `homeViewModel()` and `freeClassViewModel()`, and call them everywhere. `ViewModelProviders.of(this)` returns the same stored instance for a given class, so every caller still gets the same view model object. The click listener calls `freeClassViewModel()` from inside a lambda, where the fragment is the enclosing instance. That is the same owner `HomeFragment.this` named explicitly, so behaviour does not change.

For the banner, I will compute the count comparison once into a `rolling` flag. The `if`/`else` then only chooses between setting the interval and calling `start()`, or calling `stop()`. After that comes a single guarded `setVisibility(rolling ? View.VISIBLE : View.INVISIBLE)`. The order stays the same: the controller is started or stopped before the indicator's visibility changes, as it is now. With three banners, `rolling` is true. The interval is set when `rollTimeConfigCommand` is present, `start()` runs, and the indicator becomes visible, exactly as before. With one banner, `stop()` runs and the indicator becomes invisible, as before. A missing `bannerIndicator` skips the visibility call in both cases, which is what the two guards did.

For the course section, I will move the image handling inside the existing `appDisplay != null` block. I will fold the URL test and the size test into one condition: `!TextUtils.isEmpty(url) && wide > 0 && height > 0`. The indentation works out well here. The image body is now nested inside the outer image `if` and then the size `if`. After the change it is nested inside the `appDisplay` block and then the combined `if`, which is the same depth. The two closing braces after `setLayoutParams` keep their text and position; they just close different blocks. So the Fresco request, the controller reuse and the `dimensionRatio` lines are not touched.

Here is the logic checked with examples. If `appDisplay` is null, the old code skips the first block, and the second block fails its first clause. The new code skips the whole block. In both cases the card, the button and the image are left alone. If `appDisplay` has an empty `url`, the old outer image test fails. The new combined test fails on its first clause, and the text fields and button are still updated in both versions. If `url` is set with `wide` 750 and `height` 400, both versions build the request and set the ratio to "750:400". If `height` is 0, the old inner test fails and the new combined test fails, so the earlier image stays.

For the button, I will store `isLoggedIn() && appDisplay.pay` in a local `signedUp` flag and use it for both the background and the label. The old code called `isLoggedIn()` twice, one right after the other on the main thread, so both calls return the same value. Reading it once cannot produce a different pair of background and label. A logged-in, paid response still gets the signed-up background and "已报名". Every other case still gets the sign-up look and "立即报名", which the existing test expects for its fixture.

The click listener keeps its outer logic: logged out goes to login. The two "not paid" branches become one `else if (!pay)` with a nested check on `sortNo`. A `sortNo` of 0 shows the loading dialog and requests the free class. Any other value opens the course URL with `success=1`. Logged in and paid still falls through and does nothing. The listener still reads `appDisplay` from the response it was built for, and still checks login at click time rather than reusing `signedUp`. That matters because a user can log in between the response arriving and the tap.

On the broadcast side, the private `refreshContent` and `refreshContentAfterSync` go away. The public static `onRefreshBroadcast` and `onSyncBroadcast` stay, because code elsewhere may call them. Each of them now calls `fragment.onRefresh()` directly. The receiver reads the action once. If it equals `ACTION_REFRESH` or `ACTION_SYNC`, it calls `onRefresh()`; any other action is ignored as before. I will fix the comment in `onCreate` so it says the receiver treats both actions alike. I will also reword the receiver's doc comment, since it no longer goes through the static helpers. The doc comment above the static methods still says both end in `onRefresh`, and that remains true.

I considered keeping the receiver routed through the static helpers so each action still has its own path. But that keeps two branches whose only job is to reach the same method, and it gives no hint that the two actions could ever differ. If sync ever needs its own behaviour, the split can come back then, with a real reason. I also considered pulling `homeResponseBean.info.appDisplay` into a local variable to shorten the many field accesses. Its declared type is a bean class that I would have to name, and I have not confirmed it, so I am leaving those accesses as they are.

Some edge cases stay as they are. `onRefresh` is still safe before `onViewCreated` because of its existing null check on `swipeRefreshLayout`. A broadcast arriving in that window now reaches `onRefresh` by a shorter route but runs the same code. `onChanged` still turns the spinner off for every response and still does nothing else unless `result` is 1. The free-class observer still dismisses the dialog, refreshes and launches on result 1, and shows the toast every time.

As for tests, the existing checks should pass unchanged: the title, subtitle, price and "立即报名" label, the three-banner adapter and indicator, the `onChanged(noConfig)` call, and the flow where a click on the study button ends with "已报名". I would also add a few cases. One is a response with exactly one banner, to pin down that the indicator ends up `INVISIBLE` and rolling stops. Another is a response whose `appDisplay` has a URL but a zero height, to confirm the previous image and ratio survive. The last is to send `ACTION_SYNC` and `ACTION_REFRESH` through the local broadcast manager and confirm both start the spinner and reload.

@@ -122,12 +122,12 @@
 
         // Home responses arrive in onChanged, including the one for the first load requested
         // below.
-        ViewModelProviders.of(this).get(HomeViewModel.class).getHomeLiveData().observe(this, this);
+        homeViewModel().getHomeLiveData().observe(this, this);
         // Free-class results come from the request the study button makes. The loading dialog
         // opened by the click is closed first. On result 1 the home data is reloaded so the button
         // can show the new state, and the course page opens. The toast shows the description
         // whatever the result.
-        ViewModelProviders.of(this).get(FreeClassViewModel.class).getFreeClassLiveData().observe(getViewLifecycleOwner(), baseResponseBean -> {
+        freeClassViewModel().getFreeClassLiveData().observe(getViewLifecycleOwner(), baseResponseBean -> {
             dismissLoadingFromDialog();
             if (1 == baseResponseBean.result) {
                 onRefresh();
@@ -139,7 +139,7 @@
         // Shows the spinner for the initial load; onChanged turns it off when the response
         // arrives.
         swipeRefreshLayout.setRefreshing(true);
-        ViewModelProviders.of(this).get(HomeViewModel.class).loadHome();
+        homeViewModel().loadHome();
 
         // Each card opens its own fixed page in portrait, independent of the home data.
         view.findViewById(R.id.Card1).setOnClickListener(v -> CoursePlayActivity.launchPortrait(getActivity(), AppConstants.CARD_1_URL));
@@ -149,7 +149,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both actions go to the same receiver, which tells them apart by action.
+        // Both actions go to the same receiver, which treats them alike.
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_REFRESH);
         intentFilter.addAction(AppConstants.ACTION_SYNC);
         // Registered in onCreate rather than with the view, so broadcasts can arrive before
@@ -165,7 +165,18 @@
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ViewModelProviders.of(this).get(HomeViewModel.class).refreshHome();
+        homeViewModel().refreshHome();
+    }
+
+    /**
+     * Both view models are scoped to this fragment, so every call returns the same instance.
+     */
+    private HomeViewModel homeViewModel() {
+        return ViewModelProviders.of(this).get(HomeViewModel.class);
+    }
+
+    private FreeClassViewModel freeClassViewModel() {
+        return ViewModelProviders.of(this).get(FreeClassViewModel.class);
     }
 
     @Override
@@ -182,21 +193,19 @@
             }
             // With zero or one banner there is nothing to roll, so rolling stops and the indicator
             // is hidden while keeping its space in the layout.
-            if (bannerAdapter.getCount() > 1) {
+            boolean rolling = bannerAdapter.getCount() > 1;
+            if (rolling) {
                 // rollTime is in seconds, with a minimum of 1. For example, rollTime 0 gives 1000
                 // ms and rollTime 5 gives 5000 ms. Without a config the earlier interval stays.
                 if (rollTimeConfigCommand != null) {
                     bannerController.setInterval(Math.max(rollTimeConfigCommand.rollTime, 1) * 1000);
                 }
                 bannerController.start();
-                if (bannerIndicator != null) {
-                    bannerIndicator.setVisibility(View.VISIBLE);
-                }
             } else {
                 bannerController.stop();
-                if (bannerIndicator != null) {
-                    bannerIndicator.setVisibility(View.INVISIBLE);
-                }
+            }
+            if (bannerIndicator != null) {
+                bannerIndicator.setVisibility(rolling ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The course card fields and the button are only touched when appDisplay is present;
@@ -216,8 +225,9 @@
                 }
                 // The button shows the signed-up background and label only when the user is logged
                 // in and appDisplay.pay is true; every other case shows the sign-up look.
-                studyButton.setBackgroundResource(isLoggedIn() && homeResponseBean.info.appDisplay.pay ? R.drawable.button_logout_background : R.drawable.button_okl_background);
-                studyButton.setText(isLoggedIn() && homeResponseBean.info.appDisplay.pay ? "\u5df2\u62a5\u540d" : "\u7acb\u5373\u62a5\u540d");
+                boolean signedUp = isLoggedIn() && homeResponseBean.info.appDisplay.pay;
+                studyButton.setBackgroundResource(signedUp ? R.drawable.button_logout_background : R.drawable.button_okl_background);
+                studyButton.setText(signedUp ? "\u5df2\u62a5\u540d" : "\u7acb\u5373\u62a5\u540d");
                 // The listener is replaced on each response and reads the appDisplay of the
                 // response it was made for. Logged out opens login. Unpaid with sortNo 0 requests
                 // the free class, and unpaid with any other sortNo opens the course page. Logged
@@ -225,22 +235,21 @@
                 studyButton.setOnClickListener(v -> {
                     if (!isLoggedIn()) {
                         LoginActivity.start(getActivity());
-                    } else if (!homeResponseBean.info.appDisplay.pay && homeResponseBean.info.appDisplay.sortNo == 0) {
-                        showLoadingFromDialog("\u83b7\u53d6\u8bfe\u7a0b...");
-                        ViewModelProviders.of(HomeFragment.this).get(FreeClassViewModel.class).loadFreeClass(homeResponseBean.info.appDisplay);
-                    } else if (!homeResponseBean.info.appDisplay.pay && homeResponseBean.info.appDisplay.sortNo != 0) {
-                        // The course URL gets success=1 appended to any query parameters it
-                        // already has.
-                        CoursePlayActivity.launchPortrait(getActivity(), Uri.parse(AppConstants.COURSE_URL).buildUpon().appendQueryParameter("success", "1").build().toString());
+                    } else if (!homeResponseBean.info.appDisplay.pay) {
+                        if (homeResponseBean.info.appDisplay.sortNo == 0) {
+                            showLoadingFromDialog("\u83b7\u53d6\u8bfe\u7a0b...");
+                            freeClassViewModel().loadFreeClass(homeResponseBean.info.appDisplay);
+                        } else {
+                            // The course URL gets success=1 appended to any query parameters it
+                            // already has.
+                            CoursePlayActivity.launchPortrait(getActivity(), Uri.parse(AppConstants.COURSE_URL).buildUpon().appendQueryParameter("success", "1").build().toString());
+                        }
                     }
                 });
-            }
-            // The image and its ratio are only replaced when a URL and both positive sizes are
-            // given; otherwise the earlier image stays.
-            if (homeResponseBean.info.appDisplay != null
-                    && !TextUtils.isEmpty(homeResponseBean.info.appDisplay.url)) {
-
-                if (homeResponseBean.info.appDisplay.wide > 0 && homeResponseBean.info.appDisplay.height > 0) {
+                // The image and its ratio are only replaced when a URL and both positive sizes are
+                // given; otherwise the earlier image stays.
+                if (!TextUtils.isEmpty(homeResponseBean.info.appDisplay.url)
+                        && homeResponseBean.info.appDisplay.wide > 0 && homeResponseBean.info.appDisplay.height > 0) {
                     // The third ResizeOptions value grows with the heap: (maxMemory in MB / 100 +
                     // 3) * 2048, using whole-number division. For a 256 MB heap that is (2 + 3) *
                     // 2048 = 10240.
@@ -264,32 +273,23 @@
      * data in the same way.
      */
     public static void onRefreshBroadcast(HomeFragment fragment) {
-        fragment.refreshContent();
+        fragment.onRefresh();
     }
 
     public static void onSyncBroadcast(HomeFragment fragment) {
-        fragment.refreshContentAfterSync();
-    }
-
-    private void refreshContentAfterSync() {
-        onRefresh();
-    }
-
-    private void refreshContent() {
-        onRefresh();
-    }
-
-    /**
-     * LocalBroadcastManager delivers on the main thread. The receiver calls the static helpers
-     * with this fragment and ignores any other action.
+        fragment.onRefresh();
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main thread. The receiver reloads the home data for
+     * either the refresh or the sync action and ignores any other action.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), AppConstants.ACTION_REFRESH)) {
-                onRefreshBroadcast(HomeFragment.this);
-            } else if (TextUtils.equals(intent.getAction(), AppConstants.ACTION_SYNC)) {
-                onSyncBroadcast(HomeFragment.this);
+            String action = intent.getAction();
+            if (TextUtils.equals(action, AppConstants.ACTION_REFRESH) || TextUtils.equals(action, AppConstants.ACTION_SYNC)) {
+                onRefresh();
             }
         }
     };
